The runner example sends one accelerometer reading and one light reading, then prints every entry in the runner's async event list. That list is never cleared, so the printout also contains any event posted earlier in the run, such as during activity setup. It also cannot say which reading produced which event. The example is meant to show what each reading delivers, so this output misleads anyone comparing it with the tests. Each reading's events should be printed apart, with nothing from earlier. The example should also show that readings sent after both sensors are stopped post nothing.

Right now the example starts both sensors and sends two readings through the shadow sensor manager: three floats for the accelerometer and one for the light sensor. It then walks `RunnerJNILib.events` with a single for-each loop and prints every entry as "async event kind: map". The comment above that loop says outright that nothing clears the list, so the printout holds the events from both readings together with any posted earlier. That is the flaw. The example exists to show what a reading turns into, but its output mixes in events it did not cause and gives no boundary between the two readings. If the accelerometer listener posted nothing and the light listener posted two events, the printout would look much the same as one event from each.

The cause is simply that the loop has no starting point. It prints from index zero of a list that builds up over the whole run.

One obvious fix is to clear the list before each send. I don't want that. The list belongs to `RunnerJNILib`, which lives elsewhere and probably serves more than this example, and wiping shared state from an example is a side effect I would rather not introduce. The file also touches `events` only through iteration, and I want to stay with that. So the approach is to measure the list instead of changing it. Before each send I count the entries with a for-each. After the send I walk the list again, skip that many entries, and print only the rest.

Two small private static helpers do this. `eventCount()` walks the list and returns how many entries it holds. `printEventsSince(start, label)` walks it again, skips the first `start` entries, and prints each remaining one as "label async event kind: map". If nothing follows the mark, it prints "label: no async events". That last line is important. A reading that posts nothing should say so plainly rather than leave an empty gap that is easy to miss.

The accelerometer send is wrapped with a count before it and a labelled print after it, and the light send is wrapped the same way. The old loop and the comment that admitted the mixing go away. The comment above the sends is reworded: it still explains the three-value and one-value shapes the tests expect, and now says why each reading records the size of the list first.

I also want to cover the stop path. The example stops both sensors and prints `isActive` for each, but that only reports the flags. It does not show that readings actually stop turning into events. After the isActive line I take another count, send one more accelerometer reading and one more light reading through the same `sendSensorEventToListeners` call, and print what followed under "readings after Stop". The tests expect Stop to unregister the listeners. If so, this prints "readings after Stop: no async events", and any event that appears instead points straight at a listener that is still registered.

An example run makes the difference concrete. Suppose one event E0 is already in the list when the readings start, the accelerometer reading adds A and the light reading adds L. Today the output is three unlabelled lines, E0, A and L, with nothing marking E0 as older or showing where A ends and L begins. With the change, the count before the accelerometer send is 1, so only A prints under "accelerometer reading". The count before the light send is 2, so only L prints under "light reading". E0 never appears. Now suppose the light listener posts nothing. Today that shows up only as one fewer line in the mixed block. With the change the output says "light reading: no async events".

There are a few edge cases. If one reading posts several events, they all print under that reading's label, which is correct. The approach assumes the list only grows by appending, so the count taken before a send is a valid starting index afterwards. That is probably true: Robolectric delivers `sendSensorEventToListeners` synchronously on the test thread, and nothing else in this run touches the list between the count and the print. This still has to be checked against how `RunnerJNILib` fills `events`. If anything ever removed entries from the front in between, the skip would hide real events. The helper's loop variable goes unused in `eventCount`, which is harmless. The toast part of the example is not involved and stays as it is.

The output text changes in a way anyone reading this example's output will notice. Event lines now carry a reading label, the unlabelled block is gone, and there are new "no async events" lines plus a post-Stop section. No other file depends on this output, since the example runs only when named explicitly. A test built on this should pin down that the accelerometer reading yields exactly one event carrying X, Y and Z, that the light reading yields exactly one carrying Value, that neither picks up events posted before it, and that the post-Stop readings yield none.

@@ -45,19 +45,29 @@
 		sensors.Sensors_Accelerometer_Start();
 		sensors.Sensors_Light_Start();
 		// The accelerometer gets three values and the light sensor one, matching the X, Y, Z and
-		// single Value shapes that the tests expect.
+		// single Value shapes that the tests expect. Nothing here clears the events list, so each
+		// reading notes how many events it already holds and prints only those posted after that,
+		// leaving out any posted earlier and keeping the two readings apart.
+		int before = eventCount();
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, -1.25f, 9.75f}).build(), accelerometer);
+		printEventsSince(before, "accelerometer reading");
+		before = eventCount();
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(light, new float[] {320f}).build(), light);
-		// Nothing here clears the events list, so it prints the events from both readings along
-		// with any posted earlier.
-		for (RunnerJNILib.AsyncEvent event : RunnerJNILib.events)
-			System.out.println("async event " + event.kind() + ": " + event.map());
+		printEventsSince(before, "light reading");
 		sensors.Sensors_Accelerometer_Stop();
 		sensors.Sensors_Light_Stop();
 		System.out.println("after Stop, Accelerometer active: " + sensors.Sensors_Accelerometer_isActive()
 				+ ", Light active: " + sensors.Sensors_Light_isActive());
+		// The tests expect Stop to leave no listener for either sensor, so readings sent now
+		// should post no event at all.
+		before = eventCount();
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2f, 3f}).build(), accelerometer);
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(light, new float[] {10f}).build(), light);
+		printEventsSince(before, "readings after Stop");
 
 		toasts.ToastMessage_Short("Short hello");
 		printToast();
@@ -69,6 +79,27 @@
 		printToast();
 	}
 
+	private static int eventCount() {
+		int count = 0;
+		for (RunnerJNILib.AsyncEvent event : RunnerJNILib.events)
+			count++;
+		return count;
+	}
+
+	// Prints the events after the first start entries, so a reading shows only what it posted.
+	private static void printEventsSince(int start, String label) {
+		int index = 0;
+		int printed = 0;
+		for (RunnerJNILib.AsyncEvent event : RunnerJNILib.events) {
+			if (index++ < start)
+				continue;
+			System.out.println(label + " async event " + event.kind() + ": " + event.map());
+			printed++;
+		}
+		if (printed == 0)
+			System.out.println(label + ": no async events");
+	}
+
 	private static void printToast() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Toast toast = ShadowToast.getLatestToast();
